Offset stores two floats in one Long, but the bit layout is written out by hand all over the class. Every arithmetic operator and copy repeats the same shift, mask and OR, and the distance functions decode the components again although x and y already do that. The mask is easy to forget, and without it a negative y silently corrupts x, yet only one of the copies explains this. Make the layout something that is defined and explained once, with the operations reading as plain component arithmetic. Results, signatures and the packed representation must stay exactly as they are.

The class keeps x in the upper 32 bits of packedValue and y in the lower 32. That fact is currently spelled out in many places: div, times, minus, plus and copy each build the Long with the same shift, mask and OR, while getDistance and getDistanceSquared each decode it with the same two Float.fromBits expressions that the x and y getters contain. Nothing is computed wrongly today. The weakness is that one representation has many independent definitions.

The risky part is the mask on y. Converting an Int with its sign bit set to Long sign-extends it, so the raw bits of -1f, 0xBF800000, become 0xFFFFFFFFBF800000. If those bits were combined with x without the mask, the upper half would be all ones and x would decode as NaN. Only div carries a comment about this. Somebody who adds another operator by copying times or plus gets the mask but no reason for it, and can drop it as apparent noise.

So I want one encoder and one decoder per component. The decoders already exist as the x and y getters, and the operators already use them. What is missing is the encoder, together with a name for the shift and the mask, so that both directions refer to the same two constants instead of repeating 32 and 0xffffffffL.

I put the encoder in the companion object as fromComponents, next to XShift and YMask. A top-level function would also work, but it would put a generic helper into the package namespace, where it could collide with something else. In the companion it is in scope for every member without a qualifier, and the layout is documented right beside the getters that reverse it.

Visibility needs care, because div, minus and plus are public inline functions and the x and y getters are inline too. Their bodies are copied into callers, so they may only refer to public or published declarations. A private helper would not compile there, and a public one would widen the API for no reason. Marking the helper and both constants as internal with @PublishedApi satisfies the compiler and keeps them out of the API that other modules see.

I make fromComponents inline as well. Offset arithmetic probably runs in drawing and gesture code, and the present operators do their bit work in place. An ordinary helper function would turn that into a call from every operator, whereas an inline one keeps the shift and OR where they are now. I leave times as a regular function, because making it inline is a separate decision that this work does not need.

The helper returns an Offset rather than a Long. Every place that packs two components immediately wraps the result in Offset, so returning the Long would leave that wrapping repeated. With the Offset returned, times becomes fromComponents(x * operand, y * operand), and the other operators take the same shape. I move the sign-extension comment into the helper, where the mask now lives, and keep the remark about dividing by zero on div, since it concerns the arithmetic and not the packing.

For a concrete check, take an offset of (6, -2) divided by 2. Under the present lines newX is 3f with bits 0x40400000 and newY is -1f with bits 0xBF800000, and the packed result is 0x40400000BF800000. Under the new lines fromComponents receives the same 3f and -1f, shifts the first by XShift, masks the second with YMask, and combines them to the same 0x40400000BF800000. Reading it back gives x = 3 and y = -1 in both cases.

The distance functions only lose their local decoding. For (3, 4), getDistanceSquared returns 9 + 16 = 25 and getDistance returns 5, before and after. The arithmetic is still done in Float, so components such as 3e20 still overflow when squared and still give an infinite distance, as the comment there says. Computing in Double would avoid that, but it would change results, and I am not doing that here.

I have to keep toRawBits and not switch to toBits, which collapses every NaN to a single pattern. The documentation that follows copy says that only one NaN bit pattern prints as Unspecified, so the exact bits are observable. Negative zero matters too: (0, 5) times -1 gives x = -0f with bits 0x80000000. The getter's shr fills the upper half with ones, but toInt keeps only the low 32 bits, so -0f comes back intact.

Callers should need no change. The drag accumulator, for example, divides its accumulated position by its distance, multiplies by the touch slop and subtracts the result, so it uses div, times and minus in one expression, and all three keep their signatures and results. The rectangle code does the same shift and mask by itself. It could adopt the helper later, but the packed form is unchanged, so nothing forces that now.

I also considered routing the operators through copy, since copy already takes two floats and packs them. That would remove the duplication without a new function, but it would read oddly: copy is about replacing components of an existing offset, while plus and div compute a fresh one. It would also turn the in-place packing of the inline operators into a call to a regular member function.

A test should pin down the packed bits as well as the decoded components, because a layout mistake can hide when the encoder and the getters are wrong in the same way. I would assert that (6, -2) divided by 2 has packedValue 0x40400000BF800000, then run each operator and copy with a negative y and check that x survives. A round trip of -0f and of an unusual NaN payload through copy would guard the raw bits, and (3, 4) covers both distance functions.

@@ -19,9 +19,6 @@
      * √( x<sup>2</sup> + y<sup>2</sup> )
      */
     fun getDistance(): Float {
-        // x occupies the upper 32 bits, y the lower 32.
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
         // Components large enough to overflow when squared give an infinite distance; (3, 4) gives
         // 5.
         return sqrt(x * x + y * y)
@@ -30,27 +27,48 @@
     /**
      * x<sup>2</sup> + y<sup>2</sup>
      */
-    fun getDistanceSquared(): Float {
-        val x = Float.fromBits((packedValue shr 32).toInt())
-        val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
-        return x * x + y * y
-    }
+    fun getDistanceSquared(): Float = x * x + y * y
 
     /**
      * Returns the component of the offset in the x direction
      */
     inline val x: Float
-        get() = Float.fromBits((packedValue shr 32).toInt())
+        get() = Float.fromBits((packedValue shr XShift).toInt())
 
     /**
      * Returns the component of the offset in the y direction
      */
     inline val y: Float
-        get() {
-            return Float.fromBits((packedValue and 0xffffffffL).toInt())
+        get() = Float.fromBits((packedValue and YMask).toInt())
+
+    companion object {
+        /**
+         * How far the bits of x are shifted up to sit above the bits of y
+         */
+        @PublishedApi
+        internal const val XShift: Int = 32
+
+        /**
+         * Selects the lower 32 bits, which hold y
+         */
+        @PublishedApi
+        internal const val YMask: Long = 0xffffffffL
+
+        /**
+         * Packs [x] and [y] into an [Offset]. The operations of this class build their results here,
+         * and the [Offset.x] and [Offset.y] getters reverse the packing.
+         *
+         * The raw bits are stored, so negative zero and the exact NaN pattern are preserved.
+         */
+        @PublishedApi
+        internal inline fun fromComponents(x: Float, y: Float): Offset {
+            val xBits = x.toRawBits().toLong() shl XShift
+            // y's bits are masked before the OR because a negative y sign-extends: -1f becomes
+            // 0xFFFFFFFFBF800000 and would overwrite x.
+            val yBits = y.toRawBits().toLong() and YMask
+            return Offset(xBits or yBits)
         }
 
-    companion object {
         /**
          * An offset with zero magnitude
          */
@@ -70,47 +88,33 @@
     /**
      * Divide both dimensions of the [Offset] by a scalar [operand] and return the result as a [Offset]
      */
-    inline operator fun div(operand: Float): Offset {
+    inline operator fun div(operand: Float): Offset =
         // Dividing by zero yields infinite or NaN components rather than throwing.
-        val newX = x / operand
-        val newY = y / operand
-        // y's bits are masked before the OR because a negative y sign-extends: -1f becomes
-        // 0xFFFFFFFFBF800000 and would overwrite x.
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+        fromComponents(x / operand, y / operand)
 
     /**
      * Multiply both dimensions of the [Offset] by a scalar [operand] and return the result as a [Offset]
      */
-    operator fun times(operand: Float): Offset {
-        val newX = x * operand
-        val newY = y * operand
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    operator fun times(operand: Float): Offset =
+        fromComponents(x * operand, y * operand)
 
     /**
      * Subtract the dimensions of this [Offset] by the dimensions of [other] and return the result as a [Offset]
      */
-    inline operator fun minus(other: Offset): Offset {
-        val newX = x - other.x
-        val newY = y - other.y
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    inline operator fun minus(other: Offset): Offset =
+        fromComponents(x - other.x, y - other.y)
 
     /**
      * Add the dimensions of this [Offset] with the dimensions of [other] and return the result as a [Offset]
      */
-    inline operator fun plus(other: Offset): Offset {
-        val newX = x + other.x
-        val newY = y + other.y
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    inline operator fun plus(other: Offset): Offset =
+        fromComponents(x + other.x, y + other.y)
 
     /**
      * Returns an [Offset] with the given [x] and [y], defaulting to the values of `this` [Offset]
      */
     fun copy(x: Float = this.x, y: Float = this.y): Offset =
-        Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        fromComponents(x, y)
 
     /**
      * Only this one NaN bit pattern prints as Unspecified; other NaNs print as numbers.
